GlassGroup bundles each glass family's color with its glass, pane, stairs and slab blocks, but it offers no way to reach the families as a set. Code that needs every family, or the family for a given dye color, has to list all seventeen constants by hand. Code holding only a block has no way to tell which family it belongs to. Both lists are easy to let drift from this class. Please let callers list all families in a fixed order, find a family by dye color (no color meaning the plain glass family), find the family a block belongs to, and ask whether a family is stained.

The class is a closed set. The constructor is private and the seventeen public static final constants are the only instances that will ever exist. Each constant carries a DyeColor and four suppliers. The color is null for NORMAL and set for the sixteen others. The suppliers give the glass, the pane, the stairs and the slab. Apart from the private constructor, the only members are getters for those five things. So anything that wants to treat the families as a collection has no help from this class. It cannot loop over them, map a DyeColor to its family, or map a Block back to the family that owns it.

This is a real gap and not a theoretical one. The class exists to be the one place that ties a dye color to its blocks. Any caller that wants to go from a color to a family today has to write its own seventeen-way switch or list, and that list silently goes stale if a family is ever added. The same goes for a caller holding a block, such as a neighbouring block state it is testing, that wants the matching family. It would have to ask every constant in turn, and it would have to know to skip the null that getStairs returns for all of them. GlassSlabBlock already compares a neighbour's block against its group's getGlass with ==. So comparing blocks by identity is already how the program reasons about these families.

I want the lookup to live here, next to the constants, so the knowledge of "which groups exist" has exactly one home. The heart of it is a private static list of all seventeen constants in declaration order: NORMAL first, then WHITE through BLACK as they stand in the file. Static initialisers run in textual order, so this list has to be declared after BLACK. If it came earlier, the later entries would still be null when Arrays.asList runs. I wrap it in Collections.unmodifiableList so the public accessor can hand out the same instance without letting a caller reorder or clear it. That needs imports for Arrays, Collections and List, alongside the existing Supplier import.

The accessor is a static values method returning that list. I keep the familiar name on purpose. It reads the same way an enum's values would, and a caller looping over families gets a stable order with NORMAL at index zero.

For lookup by color, byColor walks the list and returns the first group whose color is == to the argument. DyeColor constants are enum values, so identity is the right comparison. This also handles null naturally: NORMAL's color field is null, so byColor(null) matches NORMAL without any special case. That fits how the class already models plain glass as "no color". With the lines as they stand, DyeColor.RED has no route to the RED group except a hand-written mapping. Under the new lines, byColor(DyeColor.RED) returns RED, and byColor(null) returns NORMAL. If a DyeColor had no group, the loop finishes and the method returns null. I document that rather than inventing a fallback family.

I considered an EnumMap keyed by DyeColor instead of a scan. It rejects null keys, so NORMAL would need a separate branch. With seventeen entries, a linear scan costs nothing worth measuring. The scan also keeps a single source of truth, the list, instead of two structures that have to agree.

Lookup by block is where the suppliers matter. The getter comments stress that the suppliers are resolved on every call and never cached. The slab supplier in particular reads a BlockRegistry field that may not be assigned yet while BlockRegistry itself is still constructing GlassSlabBlock instances. So byBlock must not precompute a Block-to-group map. If it were built early, it would capture nulls for the slabs and never see the real blocks. Instead byBlock asks each group, in list order, whether it contains the block, and it pays the supplier calls each time. That is consistent with the existing getters. I document that a sensible answer needs the fields to be populated.

The membership test becomes a public instance method, contains. It checks the block against getGlass, getPane, getStairs and getSlab with ==. The subtle case is null. getStairs returns null for every constant, so a naive contains(null) would be true for NORMAL, and byBlock(null) would claim plain glass owns "no block". The same trap applies to getSlab before its BlockRegistry field is set. So contains returns false for a null block before comparing anything, and byBlock inherits that, returning null. This is not a generic defensive check. It exists because the data in this class really does contain nulls that would otherwise match.

Two examples with values. Under the present lines, a caller holding Blocks.field_196823_gx gets nothing from this class. Under the new lines, byBlock(Blocks.field_196823_gx) walks NORMAL through GREEN without a match and then finds it as RED's glass, returning RED. Likewise byBlock(Blocks.field_150410_aZ) returns NORMAL because it is NORMAL's pane. A block belonging to no family, or null, yields null. If two groups ever shared a block, the first in declaration order would win. None of the current suppliers do.

The last piece is a small isStained method returning whether color is non-null. Callers that branch on "plain or stained" today would have to compare getColor against null themselves. Given that the NORMAL comment already warns that readers of the color must handle null, an explicit predicate makes that branch harder to get wrong. It is false only for NORMAL, which matches the field comment saying the color is null only there.

I am deliberately not turning the class into an enum, though values, byColor and a closed constant set all point that way. Existing callers reference GlassGroup.NORMAL and friends and pass them into slab constructors. An enum would probably keep those working, but it changes the kind of type and its serialisation and switch behaviour, which goes beyond adding a lookup. The existing getters, the constructor and every constant keep their exact behaviour. StainedGlassSlabBlock's getColor and GlassSlabBlock's getGlass comparison see nothing new. The class header comment needs a sentence about the new lookups so it keeps describing the class truthfully. The other comments stay accurate as written.

One consequence to keep in mind: byBlock and contains call the slab suppliers, which read BlockRegistry. A first call from code that has not yet touched BlockRegistry would probably trigger its class initialisation. That is the same effect getSlab already has, so it is not new, but it is worth remembering when calling these early.

A test should pin down the following:
- values has seventeen entries, starts with NORMAL and rejects modification.
- For every group g, byColor(g.getColor()) is g, which covers the null-to-NORMAL case through NORMAL itself.
- For every group, byBlock of its glass and of its pane returns that group.
- After registration, byBlock of its slab returns that group.
- byBlock(null) and contains(null) are null and false for every group, guarding against the stairs nulls.
- isStained is false for NORMAL and true for the other sixteen.

@@ -4,10 +4,14 @@
  * reading the Blocks and BlockRegistry fields until a getter is called, so the constants can be
  * built before those fields hold values. The private constructor means these constants are the
  * only instances. GlassSlabBlock reads getGlass from its group, and StainedGlassSlabBlock reads
- * getColor.
+ * getColor. The families can also be listed in declaration order, looked up by dye color (null
+ * meaning NORMAL), or looked up from any of their blocks.
  */
 package mod.aurum.amb.block;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import mod.aurum.amb.registry.BlockRegistry;
@@ -145,6 +149,29 @@
             () -> Blocks.field_196776_gO,
             () -> null,
             () -> BlockRegistry.BLACK_STAINED_GLASS_SLAB);
+
+    /**
+     * Every constant above, NORMAL first and the rest in the order they are declared. Declared
+     * after the constants so that none of them is still null when the list is built.
+     */
+    private static final List<GlassGroup> VALUES = Collections.unmodifiableList(Arrays.asList(
+            NORMAL,
+            WHITE,
+            ORANGE,
+            MAGENTA,
+            LIGHT_BLUE,
+            YELLOW,
+            LIME,
+            PINK,
+            GRAY,
+            LIGHT_GRAY,
+            CYAN,
+            PURPLE,
+            BLUE,
+            BROWN,
+            GREEN,
+            RED,
+            BLACK));
 
     /**
      * Null only for NORMAL; all 16 other constants pass a non-null DyeColor.
@@ -173,8 +200,50 @@
         this.slab = slab;
     }
 
+    /**
+     * Returns all 17 groups, NORMAL first, in the order the constants are declared. The list
+     * cannot be modified.
+     */
+    public static List<GlassGroup> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the group with the given dye color. A null color matches NORMAL, whose own color is
+     * null. Returns null if no group has the color.
+     */
+    public static GlassGroup byColor(DyeColor color) {
+        for (GlassGroup group : VALUES) {
+            if (group.color == color) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group, in declaration order, whose glass, pane, stairs or slab block is
+     * the given block, or null if no group holds it. The suppliers are read on each call, so the
+     * answer is only complete once the Blocks and BlockRegistry fields hold their values.
+     */
+    public static GlassGroup byBlock(Block block) {
+        for (GlassGroup group : VALUES) {
+            if (group.contains(block)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public DyeColor getColor() {
         return this.color;
+    }
+
+    /**
+     * Whether this group has a dye color; false only for NORMAL.
+     */
+    public boolean isStained() {
+        return this.color != null;
     }
 
     public Block getGlass() {
@@ -199,4 +268,19 @@
         // this returns whatever it held then.
         return this.slab.get();
     }
+
+    /**
+     * Whether the given block is this group's glass, pane, stairs or slab. A null block never
+     * matches, even though getStairs returns null for every group and getSlab may return null
+     * before its BlockRegistry field is set.
+     */
+    public boolean contains(Block block) {
+        if (block == null) {
+            return false;
+        }
+        return block == this.getGlass()
+                || block == this.getPane()
+                || block == this.getStairs()
+                || block == this.getSlab();
+    }
 }
